The blur screen tests only check each path in its simplest form. Save is tried only on an untouched screen, so nobody checks that a stroke's revealed background reaches the saved photo. Undo is tried with a single stroke, so nothing shows that each undo removes only the latest one. Back is tried only with the positive answer and no work done. Cancelling the question, and confirming it after painting, are never tried. Please add cases for these paths, so that losing strokes on save, undoing too much, or leaking unsaved strokes into the shared photo would be caught.

The tests open the blur screen on a made 120 by 120 portrait and measure sharpness with `TestSupport.detail` over boxes of a bitmap. The portrait is a checked black and white disc of radius 30 around (60, 60) on faint stripes of greys 200 and 225. A save test checks that the disc keeps detail above 40 while the background corner falls below 3. An undo test paints one stroke along row 8, sees the strip at (20, 6, 20, 4) come back above 8, then undoes and waits for it to drop below 3 with the button disabled. A third test taps the first tool and strokes row 80. The last presses back, clicks the positive button and checks that the same photo object is still in `BitmapSingleton`.

Each path is covered only in its simplest form. Save runs on a screen where nothing was painted. If the screen dropped the user's strokes when it builds the saved bitmap, and saved only the fresh blur plus cut-out, the save test would still pass. Undo is tried with a single stroke. An undo that cleared the whole history, or took back the oldest stroke and not the newest, would pass that test. The back dialog is only confirmed, and only when nothing was painted. A cancel button that still left the screen would go unnoticed. So would a screen that painted straight onto the photo it was handed.

I want four new cases. First, save after a stroke. Second, two strokes undone one at a time. Third, back cancelled after a stroke. Fourth, back confirmed after a stroke. All of them use only what the file already drives: `stroke`, `shown`, the `blur_save` and `blur_undo` views, `ShadowDialog.getLatestDialog()`, `shadowOf(screen)` and `BitmapSingleton`. I add no new knowledge of the screen's internals. The only new button constant is `AlertDialog.BUTTON_NEGATIVE`. A question that can be confirmed almost certainly has a cancel button, but that still has to be checked against the screen's dialog.

The strip measurement `TestSupport.detail(bitmap, 20, y - 2, 20, 4)` now repeats across several tests. I give it a small helper that takes a bitmap and a row and measures the 20 by 4 strip from x 20 centred on that row. For row 8 it gives exactly the present (20, 6, 20, 4), so the existing undo test can use it without changing what it measures. Its thresholds of above 8 and below 3 stay as they are. In the same way, the back-and-answer sequence of `onBackPressed`, a click on a dialog button and `TestSupport.idle()` becomes one helper taking the button. The existing back test uses it with `BUTTON_POSITIVE` and runs the same three steps in the same order.

For save after a stroke, I paint row 8 and save, then wait for the next started activity as the existing save test does. I check three things in the saved bitmap. The row 8 strip must be above 8. A 20 by 20 box at (4, 96) must be below 3. The disc box at (50, 50) must stay above 40. The box at (4, 96) reaches (24, 116). Its corner nearest the centre, (24, 96), lies 36 pixels away in both directions, about 50.9 from (60, 60), so the box is entirely background. It also lies far from row 8, so it shows that the stroke did not unblur everything. The saved bitmap can be measured in image coordinates because the existing save test already does so at (50, 50). One assertion message reports all three values, as the existing save test reports its two.

For two strokes, I paint row 8 and then row 112. Both strips are well clear of the disc, which spans rows 30 to 90. For row 112 the strip covers rows 110 to 113, inside the 120-row image. Its far corner (40, 110) is about 53.8 from the centre. Both strips must read above 8 first. One undo must bring row 112 back below 3 while row 8 stays above 8 and the button stays enabled. A second undo must disable the button and bring row 8 below 3, with row 112 still below 3. The existing test shows that undo completes after the click returns, so I use `TestSupport.waitUntil` for the changes and plain asserts for what must already hold once the wait ends.

Here is an example. Take the present single-stroke test and an undo that wipes every stroke at once. After the stroke, row 8 reads above 8. After undo, it reads below 3 and the button is disabled. The test passes, and the wrong behaviour goes unseen. Under the new two-stroke case, the first undo would drop row 8 below 3 as well, and the assertion that row 8 stays above 8 would fail. So would the check that undo is still enabled. An undo that took back the oldest stroke fails even earlier: row 112 never drops, and the wait for it times out.

For cancelling, I stroke row 8, press back and click the negative button. Nothing may have started: `shadowOf(screen).getNextStartedActivity()` must be null, which needs a new `assertNull` import. The activity must not be finishing. The undo button must still be enabled, and the row 8 strip must still read above 8. Together these say that cancelling leaves the user's work exactly where it was, not just that the screen stays open.

For confirming after a stroke, I keep the original photo reference, stroke row 8, answer positive, and check that the next activity is `MainCoreActivity` and that `BitmapSingleton` holds the same photo object. The same object alone is not enough. A screen that painted into the bitmap it was given would still pass `assertSame`. So I also read two pixels of the photo on row 8. In the portrait, column 0 gives (0 / 2) % 2 == 0, which is grey 200. Column 2 gives (2 / 2) % 2 == 1, which is grey 225. Both must still hold after leaving. Row 8 is the very row the stroke crossed, from x 5 to 115. If the screen had written blurred or restored pixels into the photo, pixels in that row would no longer be the exact original greys. Columns 0 and 2 sit at the left edge and may lie just outside the stroke's start, but any in-place blur of the photo would change them too.

I considered adding cases for other tools in the tool list, such as a second brush that blurs again. The file only ever taps position 0, and nothing here says what the other positions do. Inventing their behaviour would make tests that rest on guesses, so I leave that out.

Among edge cases, the strips are measured on `shown(screen)` in image coordinates, as the existing undo test does. That relies on the drawing view's bitmap matching the image at those rows. The tool-tap test maps through the draw view's matrix instead. I stay with the untapped path, where the existing test already shows that direct coordinates work. Between the two strokes in the undo case I do not wait, just as the existing test asserts right after its stroke.

The file's header comment lists what the tests cover: save, undoing a stroke, a stroke after a tool tap, and leaving without saving. With the new cases that list would be incomplete. I reword it to mention save with and without a stroke, undoing one stroke and several in turn, and back cancelled or confirmed.

No existing check gets weaker. The save test keeps its thresholds and message. The undo test measures the same strip through the helper. The back test runs the same three steps through its helper and keeps both assertions.

@@ -3,13 +3,15 @@
  * portrait's checked centre disc has high local contrast, and its faint background stripes have
  * little. Sharpness is measured with the detail helper over regions of the saved bitmap or of the
  * bitmap shown in the drawing view. Strokes are dispatched as touch events after mapping image
- * points through the zoom view's matrix. The tests cover save, undoing a stroke, a stroke after a
- * tool tap, and leaving without saving.
+ * points through the zoom view's matrix. The tests cover save with and without a stroke, undoing
+ * one stroke and several strokes in turn, a stroke after a tool tap, and leaving by back, with the
+ * question either cancelled or confirmed, before and after a stroke.
  */
 package lorrolin.com.blurmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.draw_image)).getDrawable()).getBitmap();
     }
 
+    /** Detail of a 20 by 4 strip from x 20, centred on the given row of the bitmap. */
+    private static double rowDetail(Bitmap bitmap, int row) {
+        return TestSupport.detail(bitmap, 20, row - 2, 20, 4);
+    }
+
     @Test
     public void saveKeepsTheSubjectSharpOverABlurredBackground() throws Exception {
         BlurActivity screen = open(portrait());
@@ -95,6 +102,23 @@
     }
 
     @Test
+    public void saveAfterAStrokeKeepsTheRevealedBackgroundSharp() throws Exception {
+        BlurActivity screen = open(portrait());
+        stroke(screen, 8);
+        screen.findViewById(R.id.blur_save).performClick();
+        TestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainCoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapSingleton.getInstance().getCurrentBitmap();
+        // The stroked strip near the top must be sharp in the saved photo, while a 20 by 20 box at
+        // (4, 96), in the untouched bottom corner, stays blurred and the disc keeps its detail.
+        double stroked = rowDetail(saved, 8);
+        double untouched = TestSupport.detail(saved, 4, 96, 20, 20);
+        double subject = TestSupport.detail(saved, 50, 50, 20, 20);
+        assertTrue("stroked " + stroked + " untouched " + untouched + " subject " + subject,
+                stroked > 8 && untouched < 3 && subject > 40);
+    }
+
+    @Test
     public void undoTakesBackAStroke() throws Exception {
         BlurActivity screen = open(portrait());
         ImageView undo = screen.findViewById(R.id.blur_undo);
@@ -104,13 +128,36 @@
         stroke(screen, 8);
         assertTrue(undo.isEnabled());
         // Detail above 8 in a strip near the top row shows the stripes are sharp again there.
-        assertTrue(TestSupport.detail(shown(screen), 20, 6, 20, 4) > 8);
+        assertTrue(rowDetail(shown(screen), 8) > 8);
 
         undo.performClick();
         // Undo completes after the click returns, so both the button state and the restored blur
         // are waited for.
         TestSupport.waitUntil(() -> !undo.isEnabled());
-        TestSupport.waitUntil(() -> TestSupport.detail(shown(screen), 20, 6, 20, 4) < 3);
+        TestSupport.waitUntil(() -> rowDetail(shown(screen), 8) < 3);
+    }
+
+    @Test
+    public void undoTakesBackStrokesOneAtATime() throws Exception {
+        BlurActivity screen = open(portrait());
+        ImageView undo = screen.findViewById(R.id.blur_undo);
+        // Two strokes, along the top and then along the bottom, each reveal the stripes of their row.
+        stroke(screen, 8);
+        stroke(screen, 112);
+        assertTrue(rowDetail(shown(screen), 8) > 8);
+        assertTrue(rowDetail(shown(screen), 112) > 8);
+
+        // The first undo takes back only the later stroke, along the bottom.
+        undo.performClick();
+        TestSupport.waitUntil(() -> rowDetail(shown(screen), 112) < 3);
+        assertTrue(undo.isEnabled());
+        assertTrue(rowDetail(shown(screen), 8) > 8);
+
+        // The second undo takes back the first stroke and leaves nothing more to undo.
+        undo.performClick();
+        TestSupport.waitUntil(() -> !undo.isEnabled());
+        TestSupport.waitUntil(() -> rowDetail(shown(screen), 8) < 3);
+        assertTrue(rowDetail(shown(screen), 112) < 3);
     }
 
     /** Paints a stroke across the photo along row y of the image, where the photo is shown. */
@@ -150,11 +197,43 @@
     public void backAsksAndLeavesWithoutSaving() throws Exception {
         Bitmap photo = portrait();
         BlurActivity screen = open(photo);
-        screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerBack(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainCoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Leaving without saving keeps the same photo object in the shared holder.
         assertSame(photo, BitmapSingleton.getInstance().getCurrentBitmap());
     }
+
+    @Test
+    public void backCanBeCancelledAndKeepsTheStroke() throws Exception {
+        BlurActivity screen = open(portrait());
+        ImageView undo = screen.findViewById(R.id.blur_undo);
+        stroke(screen, 8);
+        answerBack(screen, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling the question starts nothing and leaves the screen open with the stroke in place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(undo.isEnabled());
+        assertTrue(rowDetail(shown(screen), 8) > 8);
+    }
+
+    @Test
+    public void backAfterAStrokeLeavesThePhotoUntouched() throws Exception {
+        Bitmap photo = portrait();
+        BlurActivity screen = open(photo);
+        stroke(screen, 8);
+        answerBack(screen, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainCoreActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSame(photo, BitmapSingleton.getInstance().getCurrentBitmap());
+        // The stroked row of the photo itself still holds its original stripes, 200 at x 0 and 225
+        // at x 2, so the unsaved stroke never reached the photo.
+        assertEquals(Color.rgb(200, 200, 200), photo.getPixel(0, 8));
+        assertEquals(Color.rgb(225, 225, 225), photo.getPixel(2, 8));
+    }
+
+    /** Presses back and answers the question that follows with the given dialog button. */
+    private static void answerBack(BlurActivity screen, int button) {
+        screen.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestSupport.idle();
+    }
 }
